The channel search presenter runs one request at a time and silently ignores any search made while a request is still in flight. When the user refines a name quickly, for example from "CC" to "CCTV", the view ends up showing results for the old name, and the newer name is never searched. Searches made during a request should not be lost. Once the current request finishes, the most recent name should be searched, and the outdated result should not be shown. Repeating the name already being searched needs no second request, and nothing should stay queued once the view is dropped.

Today getChannelListByName first runs notifyDevice. If a view is attached and no device is reachable, it tells the view and stops. Otherwise it reaches an if without braces that only assigns disposable when disposable is null. While a request is pending, disposable is non-null, so a second call falls through and does nothing. The header comment states this outright: later calls are dropped until the request completes. Both callbacks reset disposable to null before handing the result or the failure message to the view.

For a search screen this is a real gap. If the user asks for "CC" and then for "CCTV" before the first response arrives, the view gets the "CC" list. The "CCTV" request is never made, and nothing tells the view or the user that the newer request vanished. The one-at-a-time rule is worth keeping, because it stops a burst of calls from flooding the API and delivering results out of order. It just needs to stop forgetting the most recent request.

The approach I want is a single remembered slot holding the latest name asked for while a request is in flight. When the request completes, on either the success or the failure path, the presenter calls getChannelListByName again with that name. Going through the public method matters, because it reruns notifyDevice and the no-device check. If the device disappeared during the first request, the queued name ends in hasNoDevie rather than in a request made regardless.

I considered disposing the running request and starting the new one at once. That would mean interrupting the Flowable chain mid-flight, and it would break the invariant the header comment describes, that disposable is non-null exactly while one request runs. It also still lets a fast typist fire one request per keystroke. Keeping only the latest name gives at most one extra request after the current one, however many calls arrive in between.

When a newer name is queued, the result of the running request is already stale. Handing it to the view with loadingSuccess would make the list flash the old results before the new ones replace them. So both callbacks deliver only when nothing is queued, and then run the queued query. The view notices two things. It sees startLoading a second time, from doOnSubscribe of the follow-up request. It also no longer receives loadingSuccess or loadingFailure for a superseded name. In the case where the follow-up ends in hasNoDevie, the view gets startLoading followed by hasNoDevie and no list, which seems right because the old list no longer matches what was asked for.

A null channel name must still work the way it does today, since it is passed straight to apiService. For that reason I track "something is queued" with its own boolean, hasPendingQuery, instead of using a null pendingChannelName as the marker. To avoid a duplicate request, I also record the name that is in flight, requestedChannelName, when a request starts. A call that repeats that name clears the queue instead of filling it. This comparison is written by hand with a null check, so a null name compares cleanly too. The asymmetry is deliberate: in flight "CC", queued "CCTV", then "CC" again means the user is back to "CC". The queue empties and the running result is delivered.

dropView has to discard the queued name. Otherwise a request finishing after the view is gone would start a follow-up request that nobody will see, because mView is null and the device check is skipped. The in-flight request itself still completes as it does today. Its callbacks already check mView. The header comment describing dropped calls becomes false, so I rewrite it to describe the queueing. The comment above the old braceless if also goes, because the if gets braces and an else branch. The chain keeps its current indentation inside that else.

The callbacks run on the main thread through observeOn. Callers probably invoke getChannelListByName from the main thread as well, so the queue fields are read and written on one thread and need no locking. In runPendingQuery I clear the fields before calling getChannelListByName again, so the re-entrant call starts from a clean state and cannot requeue the same name into itself.

Take the example of "CC" in flight followed by calls for "CCT" and then "CCTV". Under the present code the view gets the "CC" list and nothing else, and only two calls are ignored. Under the new code the queue holds "CCTV". When "CC" completes its list is not delivered, a request for "CCTV" starts, and the view receives startLoading and then the "CCTV" list. With "CC" in flight and a second call for "CC", both versions deliver the "CC" list once and make one request.

A test should cover several cases. One is a second name queued during a pending request, checking that the first result is suppressed and the second name is requested. Another is that only the latest of several queued names runs. A third is that repeating the in-flight name makes no extra request and delivers the result. A fourth is that a failure with a name queued still runs the queued name without calling loadingFailure. The last is that dropView before completion leaves nothing to run.

@@ -3,8 +3,10 @@
  * by init is among the devices the manager reports. The presenter observes the device manager from
  * takeView until dropView. Every device event, and every query, reruns notifyDevice to refresh
  * hasDeviceConnected. Queries run one at a time: disposable is non-null while a request is in
- * flight, and later calls are dropped until it completes. init must be called before takeView,
- * since notifyDevice reads the stored device's MAC.
+ * flight. Calls made meanwhile are not dropped: the latest name is kept and queried once the
+ * request completes, and the superseded result is not handed to the view. A call repeating the
+ * in-flight name discards any kept one, and dropView discards it too. init must be called before
+ * takeView, since notifyDevice reads the stored device's MAC.
  */
 package com.garlanix.assistant.presenter;
 
@@ -37,6 +39,18 @@
     private Disposable disposable;
 
     /**
+     * The name of the request that disposable belongs to; only meaningful while it is non-null.
+     */
+    private String requestedChannelName;
+
+    /**
+     * The latest name asked for while a request was in flight. hasPendingQuery marks it as set,
+     * since a null name is a valid query.
+     */
+    private boolean hasPendingQuery;
+    private String pendingChannelName;
+
+    /**
      * This starts as true, but takeView recomputes it immediately.
      */
     private boolean hasDeviceConnected = true;
@@ -54,9 +68,12 @@
         if (mView != null && !hasDeviceConnected) {
             mView.hasNoDevie();
         }else {
-            // The if has no braces, so it guards only this assignment, and a second call while a
-            // request is pending does nothing.
-            if (disposable ==null)
+            // Only one request runs at a time. A call made while one is pending is remembered, and
+            // the latest remembered name runs as soon as the pending request completes.
+            if (disposable != null) {
+                queueChannelName(channelName);
+            } else {
+                requestedChannelName = channelName;
                 disposable = apiService.getChannelListByName(channelName).subscribeOn(Schedulers.io())
                         .doOnSubscribe(mSubscription -> {
                             if (mView != null) {
@@ -75,19 +92,49 @@
                         }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(customChannels -> {
                             disposable = null;
                             Logger.getLogger("gxb-logger").d("gxb", "list-->" + String.valueOf(customChannels));
-                            if (mView != null) {
+                            // A result for a name that has since been superseded is not shown.
+                            if (!hasPendingQuery && mView != null) {
                                 mView.loadingSuccess(customChannels);
                             }
+                            runPendingQuery();
                         }, throwable -> {
                             disposable = null;
-                            if (mView != null) {
+                            if (!hasPendingQuery && mView != null) {
                                 // getMessage can return null for some throwables, so the view may
                                 // receive null here.
                                 mView.loadingFailure(throwable.getMessage());
                             }
+                            runPendingQuery();
                         });
-        }
-
+            }
+        }
+
+    }
+
+    // Remembers the latest name asked for while a request is in flight. Asking again for the name
+    // already being fetched cancels any remembered one instead of queueing a duplicate request.
+    private void queueChannelName(String channelName) {
+        boolean sameAsRequested = channelName == null
+                ? requestedChannelName == null
+                : channelName.equals(requestedChannelName);
+        if (sameAsRequested) {
+            hasPendingQuery = false;
+            pendingChannelName = null;
+        } else {
+            hasPendingQuery = true;
+            pendingChannelName = channelName;
+        }
+    }
+
+    // Runs the remembered name, if any, through the normal path so the device check applies again.
+    private void runPendingQuery() {
+        if (!hasPendingQuery) {
+            return;
+        }
+        String channelName = pendingChannelName;
+        hasPendingQuery = false;
+        pendingChannelName = null;
+        getChannelListByName(channelName);
     }
 
     @Override
@@ -102,6 +149,8 @@
     @Override
     public void dropView() {
         mView = null;
+        hasPendingQuery = false;
+        pendingChannelName = null;
         deviceManager.unregisterObserver(this);
     }
 
